The album search always asks the album API for 20 entries per page and always gives up after 30 seconds. Both numbers are fixed in the code. Callers that handle long albums cannot ask for larger pages to reach a late episode in fewer requests. Callers on slow networks cannot give the search more time, or turn the time limit off and rely only on the page bound.

Make the page size and the search time limit settable on the parser. Keep today's values, 20 entries and 30 seconds, as the defaults. Reject nonsensical values instead of building a broken request.

Today fillFromApiPage builds the album request from a local `int pageSize = 20` and passes it as the pagesize query parameter. paginate compares elapsed time against the literal 30000 after every page that misses. Neither value can be changed from outside. The header comment and paginate's javadoc both state these numbers as fixed facts: pages of 20 and 30 seconds.

This matters because the search is linear. To find a vid that sits deep in an album, paginate has to walk page 1, 2, 3 and so on until the page containing it comes back. Take an album of 500 entries where the wanted vid is entry 430. With pages of 20 it sits on page 22, so the parser makes 22 sequential HTTP requests. A caller would reasonably ask for pages of 50, which cuts that to 9 requests (entries 401–450 on page 9). The request already carries pagesize as a parameter, so the server side expects the value to vary. Only our side hard-codes it.

The time limit has the mirror problem. On a slow connection, 30 seconds may cover only a handful of pages. The search then ends with "can not find video with max page size or time out" even though the vid exists further on. Some callers may prefer to wait. Others may want to give up sooner.

I will add two instance settings on SohuParser2: a page size and a search timeout in milliseconds. Each gets a public setter and getter, and each default lives in a public constant. The defaults are 20 and 30000, so a parser nobody configures behaves exactly as now. fillFromApiPage keeps its local pageSize but initialises it from the field, so both String.format calls, with and without c, pick up the setting without further changes. paginate compares against the field instead of the literal.

I considered putting these values on SohuAlbumQuery, since the query already carries currentPage and is passed into both methods. But the query is built fresh inside parseAlbumInfo for every parse call, so a caller never holds it and could not set anything on it. The parser instance is what callers create and keep. There, a setting applies to every parse it performs. SohuAlbumQuery's constructor takes the owning parser, so the query probably does not need to change at all.

For the timeout I want a way to switch it off, because "keep going until the pages run out" is a legitimate choice. I let 0 mean no time limit and guard the check with `searchTimeout > 0`. paginate's loop is still bounded by videoCount requests, so disabling the timer cannot make it run forever. That bound counts entries rather than pages, so it is loose, but it is finite and I leave it alone. Negative timeouts have no sensible meaning, so the setter throws IllegalArgumentException for them. A page size below 1 would send pagesize=0 or a negative value to the API, so that setter rejects values below 1 the same way. I do not impose an upper bound on page size. The API's own limit is not something this class knows, and if the server truncates a large page, the search still proceeds page by page.

The semantics of currentPage do not change. It is still a 1-based page index that paginate increments after each miss. Changing the page size simply means each index covers a different slice of the album. The videoCount read from the first page is still the album's entry count. The fetchedCount accounting also still adds videos.length() per page, whatever the size. The error codes, messages and the order of checks in both methods stay as they are.

Several comments become false and need mending. The file header says paginate requests "album pages of 20"; it should say pages of the configured size, 20 by default. paginate's javadoc says it stops once "30 seconds have passed"; it should say the search timeout, 30 seconds by default, and mention that 0 disables it. The inline comment on the time check names 30 seconds explicitly, so I rewrite it in plain terms that no longer mention a specific number. The remark that one slow request can overrun the limit remains true and stays.

Two examples make the behaviour concrete. A default parser given the 500-entry album requests pages 1 through 22 with pagesize=20. If 30000 ms pass first, it stops and throws code 10, exactly as before. After setPageSize(50) and setSearchTimeout(0), the same parse sends pagesize=50, finds the vid on page 9, and never compares elapsed time against a limit.

A test should pin down several things. The default getters return 20 and 30000. setPageSize(0) and setSearchTimeout(-1) throw IllegalArgumentException and leave the previous values intact. A configured page size appears verbatim in the pagesize parameter of the request URL, in both the branch with cid and the one without. With a timeout of 0, a run of missing pages keeps going until videoCount requests have been made instead of stopping early. Because the parsers for the other hosts are separate classes created inside parse, these settings affect only the album search path. That is the intent.

@@ -1,8 +1,9 @@
 /*
  * Finds the play URLs for one Sohu video by locating it inside its album. parse sends 17173 and
  * my.tv hosts to their own parsers. For other hosts it fetches the page, and parseAlbumInfo pulls
- * the vid, album id and cid into a SohuAlbumQuery. paginate then requests album pages of 20
- * through fillFromApiPage until the vid appears. The query is shared state: fillFromApiPage reads
+ * the vid, album id and cid into a SohuAlbumQuery. paginate then requests album pages of the
+ * configured size (20 by default) through fillFromApiPage until the vid appears, giving up after
+ * the configured search timeout (30 seconds by default). The query is shared state: fillFromApiPage reads
  * its ids and page and updates videoCount and fetchedCount, while paginate advances currentPage.
  */
 package com.belnovio.videoparser;
@@ -21,6 +22,45 @@
 import org.json.JSONObject;
 
 public class SohuParser2 extends BaseParser {
+    /** Album entries requested per page when no other size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Milliseconds paginate keeps searching when no other limit is set. */
+    public static final long DEFAULT_SEARCH_TIMEOUT = 30000;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+
+    /**
+     * Sets how many album entries each page request asks for. Larger pages reach a vid deep in a
+     * long album with fewer requests. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, paginate keeps requesting pages before giving up. 0 turns
+     * the time limit off, leaving only the page count as a bound. Negative values are rejected.
+     */
+    public void setSearchTimeout(long searchTimeout) {
+        if (searchTimeout < 0) {
+            throw new IllegalArgumentException("searchTimeout must not be negative");
+        }
+        this.searchTimeout = searchTimeout;
+    }
+
+    public long getSearchTimeout() {
+        return searchTimeout;
+    }
+
     /**
      * Returns true once an entry whose vid equals query.vid is seen on this page, even if none of
      * its URL fields are set. A non-200 status, absent data or malformed JSON throws code 10. That
@@ -29,7 +69,7 @@
     private boolean fillFromApiPage(SohuAlbumQuery query, HashMap playUrlMap) {
         boolean ret = false;
         String apiUrl;
-        int pageSize = 20;
+        int pageSize = this.pageSize;
         // The cid is sent as the c parameter only when the page supplied one.
         if (!Utility.stringIsEmpty(query.cid)) {
             apiUrl = String.format("http://api.tv.sohu.com/v4/album/videos/%s.json?page=%d&pagesize=%d&api_key=YOUR_API_KEY&plat=3&sver=1.0.0&partner=816&poid=18&playurls=1&c=%s", query.playlistId, query.currentPage, pageSize, query.cid);
@@ -114,8 +154,9 @@
 
     /**
      * Requests page 1, 2, 3 and so on, with at most videoCount requests. It stops early once the
-     * vid is found or 30 seconds have passed. Time is checked only after a page that missed, so
-     * one slow request can run past the limit.
+     * vid is found or the search timeout (30 seconds by default) has passed; a timeout of 0 never
+     * stops it on time. Time is checked only after a page that missed, so one slow request can
+     * run past the limit.
      */
     private void paginate(SohuAlbumQuery query, HashMap playUrlMap) {
         long startTime = new Date().getTime();
@@ -127,7 +168,7 @@
 
             query.currentPage++;
             long now = new Date().getTime();
-            if (now - startTime > 30000) { // 超过30秒还没找到视频地址, 视为难以找到，停止搜索
+            if (searchTimeout > 0 && now - startTime > searchTimeout) { // past the limit without a play URL: treat it as hard to find and stop
                 break;
             }
         }
